The motion model caps how far ahead it predicts at 35 ms and how long the offset may get at 0.22 units, and both caps are fixed in the code. Anyone who wants a more cautious model, for example on a connection where smaller forward offsets are safer, has to change the class itself. I want each model instance to accept tighter limits for the horizon and the offset length, either when it is created or later. Values above today's caps should not loosen the model. A reset should keep the limits, and a model left at its defaults should behave exactly as it does now.

Today predict builds its horizon from the smoothed cadence and the confidence, then bounds it twice with the literal 0.035D. It first takes Math.min(0.035D, cadence * 0.6D) before multiplying by confidence. It then clamps the result to 0.0D..0.035D after the jitter and error penalty and the strafe caps. Once dx, dy and dz are computed, the total length is compared against the literal 0.22D and the vector is scaled down to 0.22 units if it is longer. Both numbers are baked into the arithmetic. The header comment repeats the 35 ms figure, and the comment above the length check repeats the 0.22 figure. No instance can ask for less.

Nothing in the class lets a caller shape the prediction beyond feeding samples. The owning state object creates the model with a plain new MotionPrediction(). The hooks only call reset with a reason. A caller that wants a shorter look-ahead would have to scale x(), y() and z() afterwards. That is not equivalent. The dx and dz terms carry 0.5 * ax * horizon², and dy carries both vy * horizon and the fixed 32 units/s² gravity term, so a shorter horizon is not a linear shrink of the offset. The limit has to sit inside predict, where the horizon is chosen.

My plan is two per-instance fields, maxHorizon in seconds and maxOffset in units. They start at the current values, which I keep as named static constants MAX_HORIZON = 0.035D and MAX_OFFSET = 0.22D. In predict, the first bound becomes Math.min(maxHorizon, cadence * 0.6D), the final clamp becomes clamp(candidate, 0.0D, maxHorizon), and the length check compares against and scales to maxOffset. With the defaults these are the same numbers in the same places, so an untouched model gives bit-for-bit the same output.

A setter, setLimits(double maxHorizonMillis, double maxOffset), takes the horizon in milliseconds. That matches the existing horizonMillis() and jitterMillis() accessors, which report in milliseconds while the internals stay in seconds. I also add a constructor taking the same two values, which simply calls the setter. Because adding any constructor removes the implicit one, I declare an explicit no-arg constructor too, so new MotionPrediction() keeps compiling and keeps the defaults. Two read-back accessors, maxHorizonMillis() and maxOffset(), let a caller see the effective values after capping.

I considered allowing limits above the built-in ones and decided against it. The whole model is tuned around the 35 ms ceiling. The jitter penalty divides by 0.035, the strafe caps are 8 ms and 15 ms, and the gravity term is only a reasonable approximation over very short spans. Letting a caller ask for 100 ms would extrapolate well past anything the smoothing constants were chosen for. So the setter caps each value at its constant with Math.min. Asking for 50 ms gives 35 ms, and asking for 0.5 units gives 0.22. The limits can only tighten the model. The read-back accessors make that capping observable rather than silent.

Values that are not finite or not positive are a different matter. A zero or negative horizon limit would make clamp(candidate, 0.0D, maxHorizon) run with hi below lo. Because clamp is Math.max(lo, Math.min(hi, value)), that would quietly return 0 for a zero limit and also for a negative one. The caller would never learn that the configuration was nonsense. A NaN would propagate through Math.min and poison the offset. For samples the class rejects bad input silently by resetting, but a limit is configuration and not a stream, so an IllegalArgumentException naming the bad value is the honest answer. The finiteness check reuses the existing finite helper. Both values are checked before either field is assigned, so a bad second argument does not leave a half-applied first one.

Reset has to leave the limits alone. It clears history, velocities, confidence, error, jitter and cadence, and sets the suppression window, but it never touches maxHorizon or maxOffset. That is deliberate, since the limits describe how cautious the model should be, not what it has seen. The hooks reset the model on knockback and corrections, and losing a configured limit there would be surprising. I add a sentence to reset's javadoc so the intent is written down.

Changing limits does not retroactively rescale the current dx, dy and dz. The stored offset could be recomputed from the stored state, but predict is public and cheap. So the javadoc says the limits take effect from the next predict or observe. A caller that needs the tighter offset immediately can call predict(now) right after setLimits.

The strafe caps interact cleanly. Math.min(candidate, 0.008D) and Math.min(candidate, 0.015D) only lower the candidate, and the final clamp to maxHorizon comes after them. A limit of 5 ms therefore wins over the 8 ms AD_STRAFE cap, and a limit of 20 ms leaves both strafe caps in force. The jitter divisor 0.035D in the penalty line has the same digits as the horizon cap, but it is a jitter tolerance, not a horizon bound, so it stays as it is.

Here is one example. Take a grounded STRAIGHT state with cadence 0.05, confidence 1, no jitter or error, vx = 5 units/s and ax = 0. Today the candidate is min(0.035, 0.03) * 1 = 0.03, the horizon is 30 ms, and dx = 5 * 0.03 = 0.15, which is under 0.22 and left alone. With a 20 ms limit the candidate becomes min(0.02, 0.03) = 0.02, the horizon is 20 ms, and dx = 0.1.

Here is a second. Keep the default horizon but set maxOffset to 0.1. The horizon is again 30 ms and dx is 0.15 with dy and dz at 0, so the length 0.15 exceeds 0.1. The scale is 0.1 / 0.15 and dx becomes 0.1. Today the same input stays at 0.15.

The comments need to follow the code. The header sentence claims a horizon of at most 35 ms, which stays true, but it should say tighter per-instance limits exist and survive reset. The worked example above the candidate line uses min(0.035, 0.03). It remains correct for the default limit, but I label it as such and add the 20 ms case. The comment above the length check claims the offset never exceeds 0.22 units, which becomes "never exceeds the configured limit, 0.22 by default".

A test should pin several things down. A default-constructed model and one built with (35, 0.22) produce identical offsets for the same sample sequence. A 20 ms limit yields horizonMillis() of 20 in the example above, rather than 30. Requesting (50, 0.5) reads back as 35 and 0.22. A zero, negative or NaN argument throws and leaves the previous limits intact. After reset the limits read back unchanged. With maxOffset at 0.1, the length of (x(), y(), z()) never exceeds 0.1 across a stream of fast airborne samples.

Nothing else in the class moves. observe still classifies and smooths the same way, the suppression windows and the 200 ms staleness check are untouched, and collisionClamp still zeroes the offset and cuts confidence. The only behaviour a caller can notice is the new constructor, setter and two accessors, plus tighter offsets where tighter limits are requested.

@@ -2,7 +2,8 @@
  * Predicts a short forward offset for a tracked position from timestamped samples. observe filters
  * each sample, updates the smoothed velocity, acceleration, sample cadence, jitter and residual
  * error, classifies the motion, and then calls predict. predict turns that state into an offset
- * over a horizon of at most 35 ms, read back through x(), y() and z(). Implausible samples,
+ * over a horizon of at most 35 ms and a length of at most 0.22 units, read back through x(), y()
+ * and z(). Each instance may tighten both limits; reset keeps them. Implausible samples,
  * teleports, knockback and collisions call reset, which clears the history and blocks predictions
  * for 150 ms.
  */
@@ -11,6 +12,11 @@
 /** Client-only motion model. Negative or zero dt samples are rejected. */
 public final class MotionPrediction {
     public enum Motion { STOPPED, STRAIGHT, STRAFE, AD_STRAFE, JUMP, FALLING, KNOCKBACK, COLLISION, CORRECTION }
+
+    /** Largest horizon the model is tuned for, in seconds, and the cap on any configured limit. */
+    private static final double MAX_HORIZON = 0.035D;
+    /** Largest offset length the model is tuned for, in units, and the cap on any configured limit. */
+    private static final double MAX_OFFSET = 0.22D;
 
     /**
      * Eight-slot ring buffers. head is the next slot to write and is wrapped with & 7, so the size
@@ -45,6 +51,27 @@
     private long resetUntil;
     private boolean grounded = true;
     private Motion motion = Motion.STOPPED;
+    /**
+     * Per-instance horizon limit in seconds, never above MAX_HORIZON. reset leaves it unchanged.
+     */
+    private double maxHorizon = MAX_HORIZON;
+    /**
+     * Per-instance offset length limit in units, never above MAX_OFFSET. reset leaves it unchanged.
+     */
+    private double maxOffset = MAX_OFFSET;
+
+    /** Creates a model with the built-in limits of 35 ms and 0.22 units. */
+    public MotionPrediction() {
+    }
+
+    /**
+     * Creates a model with tighter limits. The values are checked and capped as in setLimits.
+     *
+     * @throws IllegalArgumentException if either value is not finite or not positive
+     */
+    public MotionPrediction(double maxHorizonMillis, double maxOffset) {
+        setLimits(maxHorizonMillis, maxOffset);
+    }
 
     public void observe(double x, double y, double z, long time, boolean ground,
                         boolean teleport, boolean knockback, boolean collision) {
@@ -143,21 +170,23 @@
         // confidence of at least 0.25. Otherwise the offset stays zero.
         if (count < 3 || now < resetUntil || now - lastTime > 200_000_000L
                 || confidence < 0.25D) return;
-        // Example: cadence 0.05 gives min(0.035, 0.03) = 0.03; with confidence 0.5 and no jitter
-        // or error, the horizon is 0.015 s (15 ms).
-        double candidate = Math.min(0.035D, cadence * 0.6D) * confidence;
+        // Example: with the default 35 ms limit, cadence 0.05 gives min(0.035, 0.03) = 0.03; with
+        // confidence 0.5 and no jitter or error, the horizon is 0.015 s (15 ms). A 20 ms limit
+        // gives min(0.02, 0.03) = 0.02 and a horizon of 0.01 s.
+        double candidate = Math.min(maxHorizon, cadence * 0.6D) * confidence;
         candidate *= clamp(1.0D - jitter / 0.035D - error / 0.5D, 0.0D, 1.0D);
         if (motion == Motion.AD_STRAFE) candidate = Math.min(candidate, 0.008D);
         if (motion == Motion.STRAFE) candidate = Math.min(candidate, 0.015D);
-        horizon = clamp(candidate, 0.0D, 0.035D);
+        horizon = clamp(candidate, 0.0D, maxHorizon);
         dx = vx * horizon + 0.5D * ax * horizon * horizon;
         dz = vz * horizon + 0.5D * az * horizon * horizon;
         // Applies a downward acceleration of 32 units/s² while airborne.
         dy = grounded ? 0.0D : vy * horizon - 0.5D * 32.0D * horizon * horizon;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Scales the offset so its total length never exceeds 0.22 units.
-        if (length > 0.22D) {
-            double scale = 0.22D / length;
+        // Scales the offset so its total length never exceeds the configured limit, 0.22 units by
+        // default.
+        if (length > maxOffset) {
+            double scale = maxOffset / length;
             dx *= scale;
             dy *= scale;
             dz *= scale;
@@ -166,7 +195,7 @@
 
     /**
      * Leaves count at 0, so the next observe only stores its sample. It also sets lastTime to 0,
-     * so any positive timestamp is accepted.
+     * so any positive timestamp is accepted. The limits from setLimits are kept.
      */
     public void reset(long now, Motion reason) {
         head = count = 0;
@@ -205,6 +234,28 @@
     public double error() { return error; }
     public Motion motion() { return motion; }
 
+    /**
+     * Tightens the prediction limits: the horizon in milliseconds and the offset length in units.
+     * Values above the built-in 35 ms and 0.22 units are capped there, because the model is not
+     * tuned to look further ahead. The new limits apply from the next predict or observe, and
+     * reset leaves them in place.
+     *
+     * @throws IllegalArgumentException if either value is not finite or not positive
+     */
+    public void setLimits(double maxHorizonMillis, double maxOffset) {
+        if (!finite(maxHorizonMillis) || maxHorizonMillis <= 0.0D) {
+            throw new IllegalArgumentException("maxHorizonMillis must be finite and positive: " + maxHorizonMillis);
+        }
+        if (!finite(maxOffset) || maxOffset <= 0.0D) {
+            throw new IllegalArgumentException("maxOffset must be finite and positive: " + maxOffset);
+        }
+        this.maxHorizon = Math.min(MAX_HORIZON, maxHorizonMillis * 1e-3D);
+        this.maxOffset = Math.min(MAX_OFFSET, maxOffset);
+    }
+
+    public double maxHorizonMillis() { return maxHorizon * 1000.0D; }
+    public double maxOffset() { return maxOffset; }
+
     private static boolean finite(double value) { return !Double.isNaN(value) && !Double.isInfinite(value); }
     private static double clamp(double value, double lo, double hi) { return Math.max(lo, Math.min(hi, value)); }
 }
